Every channel is stretched to fill the whole view, and no screen can change that. On a widescreen television a 4:3 channel looks wide and squashed, and the viewer has no remedy. Screens should be able to switch the channel that is loaded between the stretched picture, the whole picture in its own proportions, and a cropped picture that fills the view. The switch should show at once. The choice belongs to that channel and should return with it after zapping away, for as long as the process lives. Channels nobody has adjusted stay stretched.

normalizePlayerView sets view.resizeMode to AspectRatioFrameLayout.RESIZE_MODE_FILL with no condition, and its comment says that every attached view gets this stretch-to-fill mode. That suits a channel whose picture has the shape of the screen. For any other shape it distorts, because width and height are scaled independently. The mode is a constant inside a private function, so a screen has nothing to ask for and nothing to set through this object.

A screen could write resizeMode on its own PlayerView, but that would not hold. The next attach goes through normalizePlayerView and puts the fill mode back. The value would also live on one view, while the purpose of this object is to carry a playing channel from view to view. The format therefore has to live here, next to currentChannelId and currentUrl, and be applied to whichever view is active.

The next question is what the choice is attached to. One global format would be the smallest addition, but it moves the problem: a viewer who corrects a 4:3 channel would then see bars or cropping rules applied to a widescreen one. The object already knows the stream id of what is loaded, so I key the choice by that id in a small map. A channel without an entry resolves to the stretched format, which keeps today's picture for everyone who never touches the setting.

For the values I prefer a small enum, PictureFormat, over passing the library's integers around. STRETCH, FIT and ZOOM each carry the matching resize mode, callers cannot hand in an arbitrary number, and the declaration order doubles as the order for a single remote-control key that steps through them. The two fixed-width and fixed-height modes are left out, since for a view of a given shape they end up looking like one of the other three.

Take a 720x540 picture in a 1920x1080 view. Today normalizePlayerView gives fill, so the picture becomes 1920x1080: the width grows by about 2.67 and the height by exactly 2, and faces come out a third too wide. With FIT chosen the picture is 1440x1080 with 240 pixels free on each side. With ZOOM it is 1920x1440, and 180 pixels are lost at the top and at the bottom. With nothing chosen the mode is still RESIZE_MODE_FILL, the same as now.

There are two moments when the format has to reach the view. The first is attaching, where normalizePlayerView reads the format of the loaded channel in place of the constant. The second is loading another channel while the view stays put. MainActivity attaches its view and calls playChannel, so zapping there probably often happens without a fresh attach. playChannel must therefore apply the format itself, and it has to do so after currentChannelId takes the new id, otherwise it would look up the channel being left.

As an example, suppose channel 4 is set to FIT and channel 902 is untouched. Playing 902 after 4 sets the active view to RESIZE_MODE_FILL, and going back to 4 sets RESIZE_MODE_FIT again. Under the present lines both loads leave the view in whatever mode the last attach gave it, which is always fill. If no view is active when a channel loads, the safe call does nothing and the next attach picks the format up.

The id -1 marks that nothing is loaded, and stop puts it back. Storing a format under -1 would make it leak into every later moment without a channel, so setting a format in that state stores nothing and returns false. The stepping function then returns STRETCH, which is the format that would be used. After stop the view keeps its last mode until something is attached or played, which is harmless because the next playChannel sets it properly.

The choices must outlive the player. MainActivity and FutebolActivity both call release, and a viewer who comes back from another screen would be annoyed to find the correction gone. The map holds only ids and enum values, no view or context, so keeping it costs next to nothing and leaks nothing. It ends with the process; writing it to storage is a separate decision. One thing still to check is that no screen sets resizeMode on its view between attaching and playing, since playChannel now overwrites that.

A test should pin down that an untouched channel reports STRETCH and that three steps from there give FIT, ZOOM and STRETCH. It should also check that a choice on one stream id does not show on another and comes back when the first is played again. With a view attached, its resizeMode should change as soon as the format is set, and a newly attached view should start with the loaded channel's format. Finally, setting a format with no channel loaded should return false and leave the next channel stretched.

@@ -4,6 +4,8 @@
  * playChannel call. attachToView binds it to the newest view and unbinds the previous one.
  * playChannel loads a channel URL unless that same stream is already playing or buffering.
  * currentChannelId and currentUrl record what was last loaded; stop and release reset them.
+ * Each channel can have its own picture format, which follows it across views and is kept until
+ * the process ends.
  */
 package com.galrebex
 
@@ -28,6 +30,22 @@
     private var activeView: PlayerView? = null
     private var currentChannelId: Int = -1
     private var currentUrl: String = ""
+
+    /**
+     * How the picture fills the view. cyclePictureFormat steps through these in the order in which
+     * they are declared.
+     */
+    enum class PictureFormat(val resizeMode: Int) {
+        STRETCH(AspectRatioFrameLayout.RESIZE_MODE_FILL),
+        FIT(AspectRatioFrameLayout.RESIZE_MODE_FIT),
+        ZOOM(AspectRatioFrameLayout.RESIZE_MODE_ZOOM)
+    }
+
+    /**
+     * Formats chosen so far, by stream id. They belong to the viewer and not to the player, so
+     * stop and release leave them alone.
+     */
+    private val pictureFormats = mutableMapOf<Int, PictureFormat>()
 
     /**
      * Streams go through the OkHttp client from the app's network manager, and the long-lived
@@ -106,12 +124,12 @@
     }
 
     /**
-     * Every attached view gets no controls, a stretch-to-fill resize mode and match-parent size;
-     * the view must already have layout params, since apply edits the existing object.
+     * Every attached view gets no controls, the loaded channel's picture format and match-parent
+     * size; the view must already have layout params, since apply edits the existing object.
      */
     private fun normalizePlayerView(view: PlayerView) {
         view.useController = false
-        view.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
+        view.resizeMode = getPictureFormat().resizeMode
         view.layoutParams = view.layoutParams.apply {
             width  = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,6 +168,8 @@
 
         currentChannelId = channel.streamId
         currentUrl = newUrl
+        // The view may stay the same between channels, so the format is not left to attachToView
+        applyPictureFormat()
 
         p.setMediaItem(MediaItem.fromUri(newUrl))
         p.prepare()
@@ -174,6 +194,32 @@
     }
 
     fun getCurrentChannelId(): Int = currentChannelId
+
+    /** Format of the loaded channel; STRETCH if none was chosen or no channel is loaded. */
+    fun getPictureFormat(): PictureFormat =
+        pictureFormats[currentChannelId] ?: PictureFormat.STRETCH
+
+    /**
+     * Remembers the format for the loaded channel and shows it at once on the active view. With no
+     * channel loaded it stores nothing and returns false.
+     */
+    fun setPictureFormat(format: PictureFormat): Boolean {
+        if (currentChannelId == -1) return false
+        pictureFormats[currentChannelId] = format
+        applyPictureFormat()
+        return true
+    }
+
+    /** Moves the loaded channel to the next format, wrapping around, and returns the result. */
+    fun cyclePictureFormat(): PictureFormat {
+        val formats = PictureFormat.values()
+        setPictureFormat(formats[(getPictureFormat().ordinal + 1) % formats.size])
+        return getPictureFormat()
+    }
+
+    private fun applyPictureFormat() {
+        activeView?.resizeMode = getPictureFormat().resizeMode
+    }
 
     /**
      * These only toggle playWhenReady and keep the loaded item and channel id.
